The suggestion-to-item conversion for upload results has grown by copy and paste. The same null check and parse step is written out for every time, address and distance field. The food branch builds its detail lines by inserting each one at the front, so the code has to list the fields in reverse and needs a comment to explain the order. This makes the branch hard to read and easy to get wrong when a field or a suggestion type is added.

The conversion should read in the order the lines are shown. Every resulting item, line order and error outcome must stay exactly as it is today.

When the variant is 2, apply takes an ItinerarySuggestionResult from the event payload and switches on the suggestion's type. It starts from toModel and copies in type-specific details. Most of the text in each case is the same idiom repeated. A nullable string is checked, then passed to ItinerarySuggestionItem.parseInstant or ItinerarySuggestionItem.buildLabeledItem, and null is passed through when the string is missing. The time idiom appears six times: lodging check-in and check-out, traffic start and arrival, and entertainment check-in and check-out. The labelled address idiom appears four times, and the unlabelled one twice in the traffic leg. The Integer-to-Double widening is written out twice, for distance and duration.

The food case is the most awkward part. It copies the suggestion lines into an ArrayList and then handles opening hours, average, rate and genre, in that order. Each field that is present and gets a non-null result from prefixedOrNull is inserted at index 0. The displayed order is therefore the reverse of the source order: genre, rate, average, opening hours, then the original lines. Two comments exist only to explain this reversal. The scenery case uses the same front-insertion for its single reserve-time line. Anyone adding a food field has to work out where in the reversed sequence it belongs.

I want small private static helpers that each carry one of these idioms. The cases can then state what they build rather than how each null is handled. addressOrNull takes an address string and a label. instantOrNull takes a time string. doubleOrNull takes an Integer. For the detail lines, addDetailLine appends a prefixed line to a plain list only when the value is present and prefixedOrNull returns non-null. withDetailLines copies the suggestion lines, treating null as EmptyList.INSTANCE as today, and puts the detail lines in front of them with a single addAll at index 0.

With these helpers, the food case lists genre, rate, average and opening hours in the order they are shown. The reversal disappears along with the comments that explained it. The scenery case uses the same two helpers for its one line.

The switch could also be split into one method per suggestion type, each returning an ItineraryItem or null. I am not doing that here. The dispatch is short, and the per-type differences are the copy$default masks and argument positions, which read best side by side in one switch. Moving whole cases out would relocate almost every line without removing any repetition. Factoring out the repeated shapes removes the duplication while the flow of apply stays where a reader expects it.

I also considered keeping front-insertion and hiding it in a prependLine helper. That would shorten the food case but keep the reverse listing. The confusing part is the order, not the length, so I build the detail lines forward and attach them once.

Most call sites keep their behaviour exactly. addressOrNull(str2, str3) returns the same value as the old ternary. Each instantOrNull call parses only a non-null string. In the traffic leg I keep separate locals for start time, arrival time, start address and target address, so the parse and build calls run in the same order as before. The Traffic constructor still receives intValue first, then the two instants, the two addresses and the two widened measures. doubleOrNull(traffic.distance) for a distance of 1200 gives 1200.0, as before, and null stays null.

One order does change. The four food prefixedOrNull calls now run genre first instead of opening hours first. The copy of the suggestion list now happens after those calls instead of before. This only matters if prefixedOrNull or CollectionBuilder.toArrayList have side effects. They are probably pure string and list utilities, but that still has to be checked.

Here is a concrete example. Take a type 3 suggestion with a genre, a rate, no average, and opening hours, and suggestion lines holding one entry. Assume prefixedOrNull returns a line for each present value.

The present code copies the one line and inserts the opening-hours line at 0. It skips average, then inserts the rate line at 0 and the genre line at 0. The result is genre, rate, opening hours, original entry. The new code appends the genre line, rate line and opening-hours line to an empty list, then inserts that list at index 0 of the copied suggestions. The result is the same four entries in the same order, and the list is passed in the same last argument of copy$default with mask 524031.

A second example is a food block that is null entirely, with a null suggestion list. Today every food branch reads null and inserts nothing, and the list comes from EmptyList.INSTANCE, so the item gets an empty list. In the new code the food guard skips all four calls, and withDetailLines still starts from EmptyList.INSTANCE. The item again gets an empty list.

For scenery, a missing scenery block or a null reserve time leaves the detail list empty. The result is the plain copy of the suggestion lines, exactly as the old guard produced. The lodging and entertainment cases also read each time only through their enclosing block. So a missing lodging block still yields a Lodging with two null instants, and a missing entertainment block still yields an Entertainment with two null instants.

Nothing outside the variant 2 switch changes. The success path still wraps the item in a PayloadAction with mask 14. Every path that builds no item still emits UploadError.NoSuggestion. Variants 0, 1, 3 and the default branch are untouched, and so are the public fields and the constructor. The helpers are private and static, so no caller can depend on them. No new imports are needed, since ArrayList, List, CollectionBuilder and EmptyList are already imported. The class comment gains a sentence pointing at the helpers. The comments inside the food and traffic cases are rewritten, and none in the food or scenery cases still describes front-insertion.

A test should pin the food ordering with all four fields present, with only some present, and with a null suggestion list, comparing the full list. It should cover a traffic suggestion carrying a number, times, both locations, a distance and a duration, checking each Traffic field and the replaced title. It should cover lodging and entertainment with and without their blocks, and a scenery suggestion with and without a reserve time. Those cases fix the current outputs, so the reshaped code can be checked against them directly.

@@ -5,6 +5,8 @@
  * Variant 2 branches on the suggestion's type, takes the base ItineraryItem from toModel, and adds
  * type-specific details such as address, lodging or entertainment times, a traffic leg, or
  * prefixed text lines. When no item results, it emits NoSuggestion instead of changing the state.
+ * Shared helpers at the end of the class do the null-tolerant parsing and put detail lines, in
+ * the order they are listed, ahead of the suggestion lines.
  */
 package app.booklet5;
 
@@ -91,14 +93,12 @@
                             if (model != null) {
                                 // The address is built only from a non-null address string,
                                 // labelled with the title; with no address string, null is passed.
-                                Address buildLabeledItem = str2 != null ? ItinerarySuggestionItem.buildLabeledItem(str2, str3) : null;
-                                String str4 = lodging != null ? lodging.checkInTime : null;
+                                Address buildLabeledItem = addressOrNull(str2, str3);
                                 // Each time string is parsed only when present, so a missing
                                 // lodging block gives a Lodging with two null times.
-                                I9.k_2 parseInstant = str4 != null ? ItinerarySuggestionItem.parseInstant(str4) : null;
-                                String str5 = lodging != null ? lodging.checkOutTime : null;
-                                I9.k_2 parseInstant2 = str5 != null ? ItinerarySuggestionItem.parseInstant(str5) : null;
-                                itineraryItem = ItineraryItem.copy$default(model, null, null, buildLabeledItem, null, null, null, new app.itinerary.Lodging(parseInstant, parseInstant2), null, null, null, null, null, null, null, 1044223);
+                                I9.k_2 checkIn = instantOrNull(lodging != null ? lodging.checkInTime : null);
+                                I9.k_2 checkOut = instantOrNull(lodging != null ? lodging.checkOutTime : null);
+                                itineraryItem = ItineraryItem.copy$default(model, null, null, buildLabeledItem, null, null, null, new app.itinerary.Lodging(checkIn, checkOut), null, null, null, null, null, null, null, 1044223);
                             }
                             break;
                         }
@@ -126,27 +126,17 @@
                                             }
                                             // Start and arrival times are parsed only when
                                             // present, as with lodging.
-                                            String str7 = traffic.startTime;
-                                            I9.k_2 parseInstant3 = str7 != null ? ItinerarySuggestionItem.parseInstant(str7) : null;
-                                            String str8 = traffic.arriveTime;
-                                            I9.k_2 parseInstant4 = str8 != null ? ItinerarySuggestionItem.parseInstant(str8) : null;
-                                            String str9 = traffic.startLocation;
+                                            I9.k_2 startInstant = instantOrNull(traffic.startTime);
+                                            I9.k_2 arriveInstant = instantOrNull(traffic.arriveTime);
                                             // Both endpoints become addresses with a null label,
                                             // unlike the item address in the other types, which is
                                             // labelled with the title.
-                                            Address buildLabeledItem2 = str9 != null ? ItinerarySuggestionItem.buildLabeledItem(str9, null) : null;
-                                            String str10 = traffic.targetLocation;
-                                            Address buildLabeledItem3 = str10 != null ? ItinerarySuggestionItem.buildLabeledItem(str10, null) : null;
-                                            Integer distance = traffic.distance;
-                                            // Integer distance and duration become Double and null
-                                            // stays null, e.g. a distance of 1200 becomes 1200.0.
-                                            Double distanceValue = distance != null ? Double.valueOf(distance.intValue()) : null;
-                                            Integer duration = traffic.duration;
-                                            Double durationValue = duration != null ? Double.valueOf(duration.intValue()) : null;
+                                            Address startAddress = addressOrNull(traffic.startLocation, null);
+                                            Address targetAddress = addressOrNull(traffic.targetLocation, null);
                                             // The checked traffic type number is passed through
                                             // unchanged, so the model carries the suggestion's own
-                                            // type.
-                                            app.itinerary.Traffic traffic2 = new app.itinerary.Traffic(intValue, parseInstant3, parseInstant4, buildLabeledItem2, buildLabeledItem3, distanceValue, durationValue);
+                                            // type; distance and duration are widened to Double.
+                                            app.itinerary.Traffic traffic2 = new app.itinerary.Traffic(intValue, startInstant, arriveInstant, startAddress, targetAddress, doubleOrNull(traffic.distance), doubleOrNull(traffic.duration));
                                             // The title, replaced by the transport number when one
                                             // was given, is the first argument.
                                             itineraryItem = ItineraryItem.copy$default(model2, str3, null, null, null, null, null, null, traffic2, null, null, null, null, null, null, 1040319);
@@ -161,67 +151,36 @@
                         case 3: {
                             ItineraryItem model3 = itinerarySuggestionItem.toModel();
                             if (model3 != null) {
-                                Address buildLabeledItem4 = str2 != null ? ItinerarySuggestionItem.buildLabeledItem(str2, str3) : null;
-                                // A null list of suggestion lines is treated as empty, so the
-                                // inserts below always have a list to work on.
-                                ArrayList arrayList = CollectionBuilder.toArrayList(list != null ? list : EmptyList.INSTANCE);
-                                // each entry goes to the front, so the last one added ends up first
-                                String openingHours = food != null ? food.openingHours : null;
-                                if (openingHours != null) {
-                                    // Each food field adds a line only when it is present and
-                                    // prefixedOrNull returns non-null for it.
-                                    String prefixedOrNull = ItinerarySuggestionItem.prefixedOrNull(openingHours, "营业时间：");
-                                    if (prefixedOrNull != null) {
-                                        arrayList.add(0, prefixedOrNull);
-                                    }
+                                Address buildLabeledItem4 = addressOrNull(str2, str3);
+                                // Food detail lines are listed in display order: genre, rate,
+                                // average, opening hours. Each adds a line only when it is present
+                                // and prefixedOrNull returns non-null for it; genre is passed with
+                                // an empty prefix, unlike the three labelled fields.
+                                ArrayList foodLines = new ArrayList();
+                                if (food != null) {
+                                    addDetailLine(foodLines, food.genre, "");
+                                    addDetailLine(foodLines, food.rate, "评分：");
+                                    addDetailLine(foodLines, food.average, "人均：");
+                                    addDetailLine(foodLines, food.openingHours, "营业时间：");
                                 }
-                                String average = food != null ? food.average : null;
-                                if (average != null) {
-                                    String prefixedOrNull2 = ItinerarySuggestionItem.prefixedOrNull(average, "人均：");
-                                    if (prefixedOrNull2 != null) {
-                                        arrayList.add(0, prefixedOrNull2);
-                                    }
-                                }
-                                String rate = food != null ? food.rate : null;
-                                if (rate != null) {
-                                    String prefixedOrNull3 = ItinerarySuggestionItem.prefixedOrNull(rate, "评分：");
-                                    if (prefixedOrNull3 != null) {
-                                        arrayList.add(0, prefixedOrNull3);
-                                    }
-                                }
-                                String genre = food != null ? food.genre : null;
-                                if (genre != null) {
-                                    // Genre is passed with an empty prefix, unlike the three
-                                    // labelled fields above.
-                                    String prefixedOrNull4 = ItinerarySuggestionItem.prefixedOrNull(genre, "");
-                                    if (prefixedOrNull4 != null) {
-                                        // With all four fields present the final order is genre,
-                                        // rate, average, opening hours, followed by the original
-                                        // lines.
-                                        arrayList.add(0, prefixedOrNull4);
-                                    }
-                                }
-                                // The rebuilt list is the last argument.
-                                itineraryItem = ItineraryItem.copy$default(model3, null, null, buildLabeledItem4, null, null, null, null, null, null, null, null, null, null, arrayList, 524031);
+                                // The detail lines go ahead of the original suggestion lines, and
+                                // the rebuilt list is the last argument.
+                                itineraryItem = ItineraryItem.copy$default(model3, null, null, buildLabeledItem4, null, null, null, null, null, null, null, null, null, null, withDetailLines(foodLines, list), 524031);
                             }
                             break;
                         }
                         case 4: {
                             ItineraryItem model4 = itinerarySuggestionItem.toModel();
                             if (model4 != null) {
-                                Address buildLabeledItem5 = str2 != null ? ItinerarySuggestionItem.buildLabeledItem(str2, str3) : null;
-                                ArrayList arrayList2 = CollectionBuilder.toArrayList(list != null ? list : EmptyList.INSTANCE);
+                                Address buildLabeledItem5 = addressOrNull(str2, str3);
                                 // Scenery adds at most one line, its reserve time, ahead of the
                                 // suggestion lines.
+                                ArrayList sceneryLines = new ArrayList();
                                 Scenery scenery = itinerarySuggestionItem.scenery;
-                                String reserveTime = scenery != null ? scenery.reserveTime : null;
-                                if (reserveTime != null) {
-                                    String prefixedOrNull5 = ItinerarySuggestionItem.prefixedOrNull(reserveTime, "预约时间：");
-                                    if (prefixedOrNull5 != null) {
-                                        arrayList2.add(0, prefixedOrNull5);
-                                    }
+                                if (scenery != null) {
+                                    addDetailLine(sceneryLines, scenery.reserveTime, "预约时间：");
                                 }
-                                itineraryItem = ItineraryItem.copy$default(model4, null, null, buildLabeledItem5, null, null, null, null, null, null, null, null, null, null, arrayList2, 524031);
+                                itineraryItem = ItineraryItem.copy$default(model4, null, null, buildLabeledItem5, null, null, null, null, null, null, null, null, null, null, withDetailLines(sceneryLines, list), 524031);
                             }
                             break;
                         }
@@ -232,13 +191,11 @@
                         case 6: {
                             ItineraryItem model6 = itinerarySuggestionItem.toModel();
                             if (model6 != null) {
-                                Address buildLabeledItem6 = str2 != null ? ItinerarySuggestionItem.buildLabeledItem(str2, str3) : null;
+                                Address buildLabeledItem6 = addressOrNull(str2, str3);
                                 // Entertainment reads its own check-in and check-out strings, each
                                 // parsed only when present.
-                                String str11 = itinerarySuggestionItemEntertainment != null ? itinerarySuggestionItemEntertainment.checkInTime : null;
-                                I9.k_2 parseInstant5 = str11 != null ? ItinerarySuggestionItem.parseInstant(str11) : null;
-                                String str12 = itinerarySuggestionItemEntertainment != null ? itinerarySuggestionItemEntertainment.checkOutTime : null;
-                                I9.k_2 parseInstant6 = str12 != null ? ItinerarySuggestionItem.parseInstant(str12) : null;
+                                I9.k_2 parseInstant5 = instantOrNull(itinerarySuggestionItemEntertainment != null ? itinerarySuggestionItemEntertainment.checkInTime : null);
+                                I9.k_2 parseInstant6 = instantOrNull(itinerarySuggestionItemEntertainment != null ? itinerarySuggestionItemEntertainment.checkOutTime : null);
                                 itineraryItem = ItineraryItem.copy$default(model6, null, null, buildLabeledItem6, null, null, null, null, null, null, new Entertainment(parseInstant5, parseInstant6), null, null, null, null, 1015551);
                             }
                             break;
@@ -274,4 +231,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an address from an address string, labelled with the given label; a null address
+     * string gives null.
+     */
+    private static Address addressOrNull(String address, String label) {
+        return address != null ? ItinerarySuggestionItem.buildLabeledItem(address, label) : null;
+    }
+
+    /** Parses a time string only when it is present; a null string gives null. */
+    private static I9.k_2 instantOrNull(String time) {
+        return time != null ? ItinerarySuggestionItem.parseInstant(time) : null;
+    }
+
+    /** Widens an integer measure to Double and keeps null as null, e.g. 1200 becomes 1200.0. */
+    private static Double doubleOrNull(Integer value) {
+        return value != null ? Double.valueOf(value.intValue()) : null;
+    }
+
+    /**
+     * Appends a prefixed detail line when the value is present and prefixedOrNull returns
+     * non-null for it; otherwise the lines are left as they are.
+     */
+    private static void addDetailLine(List lines, String value, String prefix) {
+        if (value != null) {
+            String line = ItinerarySuggestionItem.prefixedOrNull(value, prefix);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Copies the suggestion lines, treating a null list as empty, and puts the detail lines ahead
+     * of them in the order they were added.
+     */
+    private static ArrayList withDetailLines(List detailLines, List suggestions) {
+        ArrayList lines = CollectionBuilder.toArrayList(suggestions != null ? suggestions : EmptyList.INSTANCE);
+        lines.addAll(0, detailLines);
+        return lines;
+    }
 }
